Loading another page of sleeps overwrites the cached "user_sleeps" value with only that page. After scrolling once, the cache no longer holds the first sleeps the user saw. If the server returns an empty page at the end of the history, the cache is wiped to an empty list. Callers that know which sleeps are already loaded should be able to hand them over, so the cache keeps everything loaded so far with the new page after it and no duplicated entries. Callers that pass nothing should see exactly today's behaviour.

Today the task requests the endpoint with the given ID appended. On a 200 response whose body parses, it builds `json_arr` and gives the parsed list to the callback. After that it calls `API.save("user_sleeps", json_arr.toString())`. The header comment says this plainly: the raw array is saved "replacing the earlier value". For a task whose whole job is to fetch a further page, that is the wrong thing to persist. Whatever page came first is thrown away, and the stored value only ever reflects the most recent page.

The cause is simply that the task knows nothing but the new page. The ID is the only hint of what came before. In the holder it is the id of the last sleep in `arraySleeps`, and that is not enough to rebuild the earlier sleeps. So the task cannot do better unless the caller gives it the sleeps it already holds.

One option is to read the current "user_sleeps" value back through the API class and append to it. The only storage call this code makes is `API.save`, though. I don't want to depend on a read counterpart whose name and behaviour I would be guessing. Reaching into the Context's shared preferences directly is no better, because it would assume how `API.save` stores things. Taking the already-loaded sleeps as an explicit input keeps the task honest about where its data comes from. It also leaves the stored format alone: the value saved is still a JSON array of the same sleep elements.

So I add a second constructor that takes the previous sleeps as a `JSONArray` between the ID and the callback. It delegates to the existing three-argument constructor, so the field setup stays in one place. The existing constructor and the no-argument one remain as they are. The holder's call and the test's `new LoadMoreSleepsTask("1", this::answer, app)` still resolve to the three-argument form, because the arity differs. Without previous sleeps, the new merge step returns `json_arr` itself, so the saved string is byte-for-byte what it is today.

The constructor copies the given array element by element into the package-private `previousSleeps` field. Without the copy, a caller could keep appending to its own array while the request runs, and the saved value would depend on timing. The copy is shallow, since the element objects are shared. That is acceptable because they are only turned into strings later and never modified here. A null argument leaves `previousSleeps` null, which means "replace as before".

The merge is a small method at the end of the class. It puts every previous element into a fresh array, in order, and records each element's string form in a `HashSet`. It then walks `json_arr` and appends an element only if `seen.add` returns true. Previous entries are never dropped or reordered. New entries that are textually identical to one already present are skipped, and so are repeats inside the new page itself. I compare string forms rather than a particular field because `GetSleepsArray` owns the knowledge of the sleep fields, and this file never looks inside an element. Paging by the last ID plausibly returns a boundary sleep again, and identical serialisation catches that case without guessing field names. `opt` is used rather than `get` so no `JSONException` has to be handled. `String.valueOf` copes with `JSONObject.NULL` and any odd element.

In `onPostExecute` the order stays the same. The callback runs first and the save follows, so the existing comment about code run from the callback still seeing the old value remains true. I extend that comment to say that the saved value may now include the earlier sleeps. The merged array is computed after the callback, from the task's own copy, so changes the callback makes to the caller's array cannot affect it. The callback still receives only the new page through `new GetSleepsArray(json_arr).getArray()`. Callers most likely append that list to what they show, and giving them the merged list would duplicate their rows. The existing log line for the raw page is kept, and a second log line gives the size of what was stored. That makes it easy to confirm that the cache grows instead of resetting.

For a concrete case, assume the caller holds sleeps A and B and the server answers the next request with B and C. Under the present lines, "user_sleeps" becomes [B, C], and A is gone. Under the new lines with previous sleeps passed, it becomes [A, B, C], and the log reports 3 stored sleeps. The same request through the old constructor still saves [B, C].

The end of the history is the second case worth spelling out. If the server answers 200 with an empty array, `json_arr` is non-null with length 0, so the success branch runs. Today that saves "[]" and wipes the cache. With previous sleeps passed, the stored value is just [A, B], unchanged. The callback still gets success with an empty list, exactly as now.

The failure path does not change at all. A non-200 status, a response that is not three elements long, or an unparsable body leaves `json_arr` null or fails the status check. The else branch reports `API.getMessage(responseData)` with a null list and saves nothing. The merge method is only reached inside the success branch, so `json_arr` is never null there.

The header comment has to describe the new rule for "user_sleeps". I also need `java.util.HashSet` imported next to `ArrayList`. No other part of the class is affected.

A test should pin down three things. First, with the three-argument constructor the saved value equals the raw page. Second, with previous sleeps [A, B] and a page [B, C], the saved value is [A, B, C] and the callback still receives two items. Third, an empty page with previous sleeps leaves the saved value equal to the previous array. A further check worth having is that mutating the caller's array after construction does not change what gets saved.

@@ -2,8 +2,9 @@
  * Fetches a further page of sleeps from LOAD_MORE_SLEEPS, with ID appended to the endpoint, and
  * passes the parsed list to a LoadMoreSleepsCallback. There is no cache fallback. Success needs a
  * 200 response whose body parses as a JSON array; otherwise the callback gets false, the message
- * from API.getMessage and a null list. On success the raw array is saved under "user_sleeps",
- * replacing the earlier value.
+ * from API.getMessage and a null list. On success "user_sleeps" is replaced: when the task was
+ * given the sleeps already loaded, by those sleeps followed by the entries of the new page that are
+ * not identical to one already there; otherwise by the raw array of the new page alone.
  */
 package com.zalrirex.sleeptracker.Request.Task;
 
@@ -16,6 +17,7 @@
 import com.zalrirex.sleeptracker.Request.ENDPOINTS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,12 @@
 
     ArrayList<String> responseData = new ArrayList<String>();
     JSONArray json_arr;
+
+    /**
+     * Sleeps loaded before this page, copied when the task is created. When null the new page alone
+     * is saved under "user_sleeps".
+     */
+    JSONArray previousSleeps;
 
     /**
      * Appended to the endpoint as is; with the default empty string the endpoint is requested with
@@ -41,6 +49,20 @@
         this.ID = ID;
         this.callback = callback;
         this.ctx = ctx;
+
+    }
+
+    public LoadMoreSleepsTask(String ID, JSONArray previousSleeps, LoadMoreSleepsCallback callback, Context ctx) {
+
+        this(ID, callback, ctx);
+
+        // Copied so that later changes to the caller's array do not reach what gets saved.
+        if (previousSleeps != null) {
+            this.previousSleeps = new JSONArray();
+            for (int i = 0; i < previousSleeps.length(); i++) {
+                this.previousSleeps.put(previousSleeps.opt(i));
+            }
+        }
 
     }
 
@@ -68,10 +90,13 @@
 
             callback.onLoadMoreSleeps(true, "Success", new GetSleepsArray(json_arr).getArray());
             // Saved after the callback, so code run synchronously from the callback still sees the
-            // previous "user_sleeps" value.
-            API.save("user_sleeps", json_arr.toString());
+            // previous "user_sleeps" value. The callback gets the new page only; the saved value also
+            // holds the earlier sleeps when they were given to the task.
+            JSONArray storedSleeps = mergeWithPrevious();
+            API.save("user_sleeps", storedSleeps.toString());
 
             API.log("LOAD more sleeps: " + json_arr.toString());
+            API.log("Stored sleeps: " + storedSleeps.length());
 
         } else {
 
@@ -103,4 +128,34 @@
         }
 
     }
+
+    /**
+     * The earlier sleeps in their order, followed by the sleeps of the new page whose JSON text does
+     * not match one already kept. Without earlier sleeps this is the new page itself.
+     */
+    JSONArray mergeWithPrevious() {
+
+        if (previousSleeps == null) {
+            return json_arr;
+        }
+
+        JSONArray merged = new JSONArray();
+        HashSet<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < previousSleeps.length(); i++) {
+            Object sleep = previousSleeps.opt(i);
+            merged.put(sleep);
+            seen.add(String.valueOf(sleep));
+        }
+
+        for (int i = 0; i < json_arr.length(); i++) {
+            Object sleep = json_arr.opt(i);
+            if (seen.add(String.valueOf(sleep))) {
+                merged.put(sleep);
+            }
+        }
+
+        return merged;
+
+    }
 }
